The totals at the top of the status report's value page are hard to read. They are printed with String.valueOf on a float. A sum of 12000000 appears as "1.2E7", 350 appears as "350.0", and the issue count of 12 appears as "12.0". The totals should use thousands grouping. The three value totals should show a fixed number of decimals, two by default, and the issue count should show as a whole number. Screens that want a different precision should be able to pass an optional "VALUE_DECIMALS" integer argument, from 0 to 6, next to "RESPONSE".

The four total labels on this page, tvPOReceivedValue, tvPOQCPassedValue, tvPOFacilityIsueValue and tvPOIssueCount, are filled inside the loop of callResponse. Each is set with String.valueOf of a float running sum. Float-to-string conversion uses the shortest text that round-trips, and it switches to scientific notation once the magnitude reaches ten million. So two records carrying 100 and 250 in field 8 end on "350.0". Two records of 6000000 each end on "1.2E7". The issue count goes through the same path, and the existing comment already says that a count of 12 shows as "12.0". These are money-style value totals on a report, so neither output is acceptable.

The cause is only the conversion at the point of display. The parsing with Float.parseFloat and the accumulation into the float fields are fine for this purpose. I want to change only how the four sums become text. The float fields keep their types because something else in the package could read them.

I will build two DecimalFormat instances. The value format is "#,##0" followed by a dot and as many zeros as the chosen precision. With precision 0 the dot is left out. The count format is plain "#,##0". Both get RoundingMode.HALF_UP, because the default HALF_EVEN would surprise anyone checking a total by hand. Passing a float into format picks the double overload by widening, so no casts are needed.

The precision comes from an optional argument. The fragment already reads "RESPONSE" from getArguments in onCreateView, and the dashboard creates it with a no-argument constructor and probably hands over a Bundle. Reading an int with getInt and a default keeps existing callers working unchanged: when the key is missing, the default of two applies. I read it right after the response and build the formats there, before callResponse runs. Since the fragment is retained and onCreateView can run again, the formats are simply rebuilt each time, which is cheap and keeps them in step with the arguments. I clamp the value into 0 to 6. A negative count of zeros would be meaningless, and more than six decimals on a float sum would only show noise from the binary representation.

I considered a simpler route of String.format with "%.2f" plus an integer cast for the count. It gives no grouping, and repeating a format string at four call sites invites them to drift apart. A DecimalFormat also uses the device's default locale for its symbols. A German device then shows "12.000.000,00", which is what a user there expects on a report. The parsing side is untouched and still expects a dot from the server, so display locale and wire format stay independent.

The four setText calls collapse into one small method that writes all four labels through the formats. The loop keeps calling it on every record, exactly where the four calls sit now. The labels therefore still end on the sum over all records, and the visible timing of updates does not change. Moving the call after the loop would be tidier. But it is a separate concern and would change what the labels show if a later record failed to parse, so I leave the placement alone.

Examples under the new lines, with an English default locale: values 100 and 250 in field 8 give "350.00" instead of "350.0". Two records of 6000000 give "12,000,000.00" instead of "1.2E7". Issue counts of 5 and 7 in field 14 give "12" instead of "12.0". With VALUE_DECIMALS set to 0, the first example gives "350". With it set to 9, the value is clamped to 6 and gives "350.000000".

Rounding acts on the float's exact binary value widened to double, not on the decimal text the server sent. A field of 2.675 is stored as slightly less than that, so it shows as "2.67" even with HALF_UP. This is inherent to keeping the sums as float. It only matters at the last displayed digit, and the sums already carry that imprecision today, just printed with less control. Precision is also limited for large totals. Above about sixteen million a float can no longer hold every integer, so the cents digits of very large value totals will read as zeros. That is no worse than today's "1.2E7", and only more honest-looking.

The issue count is a float as well. The count format rounds it to a whole number, which is exact for any count below two to the twenty-fourth. A fractional value in field 14 would be a server oddity. It would now be rounded half up in the label rather than shown with its fraction. I accept that, because the column is a count.

The list rows are not part of this. listPoStatus still receives the raw strings from fields 8, 9, 10 and 14. Custom_Adapter_ListView_Status probably displays them as text, and it might depend on their exact form. Reformatting them would be a different change with its own risks. The task is about the totals, so the rows keep the server's text.

The comments need mending to stay true. The file header should say how totals are displayed and mention the optional argument. The comment on the issue count parse should no longer claim the label shows "12.0". The comment above the label updates should give "350.00" as the example. The comment that clearing matters because the fragment is retained stays correct as it is.

The new imports are java.math.RoundingMode and java.text.DecimalFormat, both standard library classes available on Android. setRoundingMode has been on DecimalFormat since long before any API level this app would target. The argument key becomes a public constant so the dashboard can refer to it by name instead of repeating the string. The default and the maximum stay package-private.

A test should pin down a few things. A missing argument yields two decimals with grouping. Zero drops the decimal point. Out-of-range values clamp to 0 and 6. The count label never shows a fraction. With a fixed English locale, the labels should read "12,000,000.00" and "12" for the second and third examples above. A response string that parses today must still produce the same rows in listPoStatus, with the same raw strings in the same slots.

@@ -2,7 +2,9 @@
  * Builds the second page of the status report from the same kind of response string, showing value
  * columns instead of counts. callResponse clears the list and the totals first. For each
  * '$'-separated record it then reads the id, the name and fields 8, 9, 10 and 14, sums those four
- * as float and adds a row.
+ * as float and adds a row. The totals are shown with thousands grouping in the device locale: the
+ * three value totals use two decimals unless the optional VALUE_DECIMALS argument asks for 0 to 6,
+ * and the issue count is shown as a whole number. The rows keep the text sent by the server.
  */
 package com.welnorix;
 
@@ -17,6 +19,8 @@
 
 import com.galvodor.edl_cgms.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class PS_Rpt_Status_PartB extends Fragment {
@@ -29,6 +33,13 @@
 	
 	float totalPoReceivedValue = 0, totalQcPassedValue = 0, totalFacilityIssueValue = 0, totalIssueCountB = 0, totalValue5 = 0, 
 			totalValue6 =0, totalValue7 = 0, totalValue8 = 0, totalValue9 = 0; 
+	
+	// Optional argument next to "RESPONSE": how many decimals the value totals show.
+	public static final String ARG_VALUE_DECIMALS = "VALUE_DECIMALS";
+	static final int DEFAULT_VALUE_DECIMALS = 2;
+	static final int MAX_VALUE_DECIMALS = 6;
+	
+	DecimalFormat valueFormat, countFormat;
 	
 
 
@@ -43,6 +54,8 @@
 			Bundle savedInstanceState) {
 
 		strResponse = getArguments().getString("RESPONSE");
+		
+		buildFormats(getArguments().getInt(ARG_VALUE_DECIMALS, DEFAULT_VALUE_DECIMALS));
 
 		Log.d("Response", strResponse);
 
@@ -60,6 +73,47 @@
 	
 
 		return viewB;
+	}
+	
+	// Builds the formats used for the total labels. Value totals get grouping and a fixed number
+	// of decimals, rounded half up; the issue count gets grouping and no decimals. A decimals
+	// value outside 0 to MAX_VALUE_DECIMALS is clamped into that range.
+	void buildFormats(int decimals){
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > MAX_VALUE_DECIMALS) {
+			decimals = MAX_VALUE_DECIMALS;
+		}
+		
+		StringBuilder pattern = new StringBuilder("#,##0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		
+		valueFormat = new DecimalFormat(pattern.toString());
+		valueFormat.setRoundingMode(RoundingMode.HALF_UP);
+		
+		countFormat = new DecimalFormat("#,##0");
+		countFormat.setRoundingMode(RoundingMode.HALF_UP);
+	}
+	
+	String formatValue(float value){
+		return valueFormat.format(value);
+	}
+	
+	String formatCount(float count){
+		return countFormat.format(count);
+	}
+	
+	// Writes the four running totals into their labels.
+	void showTotals(){
+		tvPOReceivedValue.setText(formatValue(totalPoReceivedValue));
+		tvPOQCPassedValue.setText(formatValue(totalQcPassedValue));
+		tvPOFacilityIsueValue.setText(formatValue(totalFacilityIssueValue));
+		tvPOIssueCount.setText(formatCount(totalIssueCountB));
 	}
 	
 	public void callResponse(){
@@ -90,7 +144,8 @@
 			float fTotalPoValue = Float.parseFloat(strPoRecValue);
 			float fTotalPoReceived = Float.parseFloat(strPoReceieved);
 			float fTotalFacReceived = Float.parseFloat(strFacRec);
-			// The issue count is parsed as float, so a count of 12 shows as "12.0".
+			// The issue count is parsed as float, but its total label shows it as a whole
+			// number, so a count of 12 shows as "12" rather than "12.0".
 			float fTotalIssueCount = Float.parseFloat(strIssueCount);
 
 			totalPoReceivedValue =	totalPoReceivedValue + fTotalPoValue;
@@ -99,12 +154,10 @@
 			totalIssueCountB =	  totalIssueCountB + fTotalIssueCount;
 			
 			
-			 // The labels are rewritten on every record and end on the sum over all records. For
-			 // example, values 100 and 250 in field 8 end as "350.0".
-			 tvPOReceivedValue.setText(String.valueOf(totalPoReceivedValue));
-			 tvPOQCPassedValue.setText(String.valueOf(totalQcPassedValue));
-			 tvPOFacilityIsueValue.setText(String.valueOf(totalFacilityIssueValue));
-			 tvPOIssueCount.setText(String.valueOf(totalIssueCountB));
+			 // The labels are rewritten on every record and end on the sum over all records,
+			 // formatted with grouping and the chosen number of decimals. For example, values
+			 // 100 and 250 in field 8 end as "350.00" with the default two decimals.
+			 showTotals();
 			 
 			 
 			 // Empty strings fill the columns this page does not use. The value from field 9 goes
